The service selection screen forgets the user's work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The selected services, total, cost, discount and promotion state go back to what the screen was opened with, so someone may confirm the wrong services or price without noticing. A recreated screen should show and hold exactly what it did before, including a selection that was cleared, and should also cope when session data has gone along with the process. Opening the screen normally must behave as it does now.

The selection on this screen lives in public fields of the activity: textoServicosSelecionados, valorTotal, custoTotal, valorVariavel, quantidadeAtual and servicoEmPromocao. At present onCreate fills them from getIntent() unconditionally and ignores the Bundle it receives. Android redelivers the same intent when it rebuilds an activity, so every rebuild puts the fields back to the values of the first launch.

That would be harmless if the fields were only inputs, but they are the working state. The listeners write to them as the user works: confirming a price adds to custoTotal, a long click reassigns valorTotal and can set servicoEmPromocao to false. Nothing carries those writes over to the next instance, so the cause is simply that the extras are treated as the truth at any moment, when they only describe the moment of opening.

Take a launch with valorCalculado at 100.0 and valorCalculadoDesconto at 15.0. The total reads "85,00". Suppose the user adds a service worth 50.0, so valorTotal is 150.0 and the total reads "135,00". After a rotation the present lines read 100.0 and 15.0 again and the screen returns to "85,00", with the old list of services. With the saved state, valorTotal comes back as 150.0, valorVariavel as 15.0, and the text as "135,00".

The cleared case is less obvious. The clear button's listener sets the total to an empty text rather than to a formatted zero. Today a rotation after clearing brings "85,00" and the original services back, which looks as if the clear never happened. If I restored only the numbers and formatted them again, I would turn the blank into some amount. So I keep the two displayed texts alongside the fields and put them back verbatim.

Keeping the displayed texts has a second benefit. The long click stores valorTotal with the discount already taken off, so I am not certain that valorTotal minus valorVariavel equals what is displayed after every action. Copying the text avoids having to decide that here: whatever the user saw before the rebuild is what they see after it, and the arithmetic of the listeners stays theirs.

I considered overriding onRestoreInstanceState, the usual counterpart. It runs after onStart, so the screen would first load the extras, attach the database listener, and only then correct itself. Choosing the source inside onCreate means the fields are right before the adapter and the listeners exist, and each instance loads its selection once. A retained object such as a ViewModel would survive a rotation but not the death of the process, and the listeners reach the fields directly through the activity, so it would cost more and cover less.

The death of the process exposes another problem in the same method. The role check calls Sessao.tipoUsuario.equals before the block that restores the session, so with empty static data it would fail before any selection could be restored. The servicosRef initializer is earlier still: it runs at construction and passes AppConstants.idAssistencia to child, which does not accept null. Saving state without fixing that order would leave the background case broken.

So session preparation moves ahead of the role check and servicosRef is assigned there, once, after the session is known to be in place. The path is the same as before. The field stays public with the same type, because the search watcher queries through it; it is merely null between construction and onCreate, when no listener of this screen has been attached yet. I am assuming that restoreSession also fills Sessao.tipoUsuario, which is probable but still has to be checked; if it does not, the role check has the same weakness it has today.

The loose statement that builds a reference and throws it away disappears along with the old session block. Its own comment says the result is not kept, and with the path now assigned in one place it would only suggest a second meaning that does not exist.

The Bundle can be non-null and still not contain these values, for instance if the state was written by a version of the app that did not save them. Reading it blindly would then give 0 for the totals and null for the texts. I therefore look for the key of valorTotal and fall back to the extras when it is absent. All the keys are written together, so one is enough as a marker, and they carry a common prefix so that they do not collide with anything the superclass puts in the same Bundle.

Null needs no special treatment. A launch without servicosSelecionados leaves textoServicosSelecionados null, and putString and getString preserve that null. The displayed text is saved from the view, so it is an empty string in that case, and that goes to textSizeFor on restoration. The doubles go through the Bundle as doubles, with no rounding through the two-decimal text.

Two fields deliberately stay out. valorDigitado and servicoSelecionado serve an action that is under way in a dialog, and the dialog does not survive the rebuild, so bringing half of it back would be misleading; the user picks the row again. The search box needs nothing from me either, because the platform restores the text of an EditText that has an id, and the watcher attached in onCreate reacts to it as it does to typing.

For a first launch, the extras keep the same names and defaults, and the total keeps the same "%.2f" format with formatoValor. Both paths go through one small method that fills the two views and adjusts the text size, so a restored list of services gets its size from its own text and not from the one in the intent. No key of the intent changes, nor does any public name that the listeners use.

A test should open the screen with 100.0 and 15.0, change the fields and both texts, recreate the activity from its saved state, and check every field plus "135,00" in the total. A second should clear both texts before recreating and expect them still blank. A third should pass a Bundle without the keys and expect "85,00" from the extras. For the lost process, it is worth emptying AppConstants.idEmpresa first and checking that servicosRef points at the restored idAssistencia.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick services, showing the chosen text and a total reduced by a discount value,
- * both taken from the intent extras. onCreate reads the extras and puts a fresh empty list in the
- * shared ServicesHolder.servicos. It binds a ServiceSelectionAdapter to that list, then wires the
+ * both taken from the intent extras when the screen is opened. onSaveInstanceState stores the
+ * selection in progress, and a recreated screen takes it from there instead of from the extras.
+ * onCreate prepares the session, loads the selection and puts a fresh empty list in the shared
+ * ServicesHolder.servicos. It binds a ServiceSelectionAdapter to that list, then wires the
  * buttons, row clicks, row long clicks and the search box to listener objects. Between onStart and
  * onStop, a DataChangeHandler watches the services node ordered by "posicao". The options menu
  * offers a help dialog and, for administrators, a shortcut to register a new service.
@@ -54,6 +56,21 @@
 public class SelecionarServicosActivity extends BaseActivity
 
 {
+    /**
+     * Keys of the selection in the saved instance state. They are always written together, so the
+     * presence of CHAVE_VALOR_TOTAL means that the others are there too.
+     */
+    private static final String CHAVE_TEXTO_SELECIONADOS = "selecaoServicos.textoServicosSelecionados";
+    private static final String CHAVE_TEXTO_SERVICOS = "selecaoServicos.textoServicos";
+    private static final String CHAVE_SERVICOS_EXIBIDOS = "selecaoServicos.servicosExibidos";
+    private static final String CHAVE_VALOR_EXIBIDO = "selecaoServicos.valorExibido";
+    private static final String CHAVE_VALOR_TOTAL = "selecaoServicos.valorTotal";
+    private static final String CHAVE_CUSTO_TOTAL = "selecaoServicos.custoTotal";
+    private static final String CHAVE_VALOR_VARIAVEL = "selecaoServicos.valorVariavel";
+    private static final String CHAVE_QUANTIDADE_ATUAL = "selecaoServicos.quantidadeAtual";
+    private static final String CHAVE_EM_PROMOCAO = "selecaoServicos.servicoEmPromocao";
+    private static final String CHAVE_PODE_EDITAR = "selecaoServicos.funcionarioPodeEditar";
+
     public Toolbar toolbar;
     public TextView tvServicosSelecionados, tvValorServicos;
     public Button btConfirmarServicos, btLimparServicos, btCancelarServicos;
@@ -66,15 +83,19 @@
     public EditText etBuscaServico;
     public boolean funcionarioPodeEditar, servicoEmPromocao;
     /**
-     * This initializer runs before onCreate, so the path uses AppConstants.idAssistencia as it is
-     * when the object is created.
-     */
-    public DatabaseReference servicosRef = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("servicosAssistencia");
+     * Assigned in onCreate by prepararSessao, once AppConstants.idAssistencia is known to be
+     * loaded. It is null before that.
+     */
+    public DatabaseReference servicosRef;
     public ServiceSelectionAdapter adaptadorServicos;
     public DataChangeHandler posicaoObserver;
     public Service servicoSelecionado;
     public AlertDialog.Builder dialogoAjuda;
     public int quantidadeAtual;
+    /**
+     * Like servicoSelecionado, this serves an action under way in a dialog. The dialog does not
+     * survive a recreation of the screen, so neither field goes into the saved state.
+     */
     public String valorDigitado;
     public String textoPesquisa = "";
     public final Locale formatoValor = new Locale("pt", "BR");
@@ -98,6 +119,10 @@
         toolbar.setTitle("Selecione o(s) servi\u00E7o(s)");
         configurarToolbar(toolbar);
 
+        // This comes before the role check because the static session data may be gone when the
+        // system recreates the screen in a new process.
+        prepararSessao();
+
         // Sessao.tipoUsuario must be non-null. INVISIBLE hides the clear button but keeps its
         // space in the layout.
         if (Sessao.tipoUsuario.equals("funcionario"))
@@ -106,6 +131,77 @@
         }
 
 
+        // The extras describe the selection only as it was when the screen was opened, so a saved
+        // selection wins over them. A state without the selection keys falls back to the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_VALOR_TOTAL))
+        {
+            restaurarSelecao(savedInstanceState);
+        }
+        else
+        {
+            carregarSelecaoDaIntent();
+        }
+
+
+    
+        // Each onCreate stores a new list in the static ServicesHolder.servicos. Entries from an
+        // earlier visit are dropped, and the adapter and any other reader of that field share this
+        // one list.
+        ServicesHolder.servicos = new ArrayList();
+
+        posicaoObserver = new DataChangeHandler(this, 9);
+
+        adaptadorServicos = new ServiceSelectionAdapter(this, ServicesHolder.servicos, this);
+        lvServicos.setAdapter(adaptadorServicos);
+
+            
+
+        btConfirmarServicos.setOnClickListener(new SelecionarServicosClickListener(this, 0));
+
+            
+
+        btCancelarServicos.setOnClickListener(new SelecionarServicosClickListener(this, 1));
+
+            
+
+        btLimparServicos.setOnClickListener(new SelecionarServicosClickListener(this, 2));
+            
+            
+
+        // Single clicks and long clicks on rows go to different listeners. The help dialog tells
+        // users that a click adds a service and a long click removes one.
+        lvServicos.setOnItemClickListener(new ScreenItemClickListener(this, 8));
+
+            
+
+        lvServicos.setOnItemLongClickListener(new ServicoLongClickListener(this));
+
+            
+
+        etBuscaServico.addTextChangedListener(new ScreenTextWatcher(this, 14));
+
+
+    }
+
+    /**
+     * Restores the session if its static data is missing, then builds servicosRef from the
+     * resulting AppConstants.idAssistencia.
+     */
+    private void prepararSessao()
+    {
+        if (AppConstants.idEmpresa == null || AppConstants.idEmpresa.isEmpty())
+        {
+            IdGenerator.restoreSession(getApplicationContext());
+        }
+
+        servicosRef = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("servicosAssistencia");
+    }
+
+    /**
+     * Loads the selection the screen was opened with.
+     */
+    private void carregarSelecaoDaIntent()
+    {
         // Missing extras fall back to null, false and 0.
         textoServicosSelecionados = getIntent().getStringExtra("servicosSelecionados");
         funcionarioPodeEditar = getIntent().getBooleanExtra("funcionarioPodeEditar", false);
@@ -115,63 +211,34 @@
         quantidadeAtual = getIntent().getIntExtra("numeroAcessosPromocao", 0);
         servicoEmPromocao = getIntent().getBooleanExtra("servicoEmPromocao", false);
 
-
-        tvServicosSelecionados.setText(textoServicosSelecionados);
-        tvServicosSelecionados.setTextSize(IdGenerator.textSizeFor(textoServicosSelecionados));
         // The shown total is valorTotal minus valorVariavel, so 100.0 and 15.0 display as "85,00"
         // under pt-BR.
-        tvValorServicos.setText(String.format(formatoValor, "%.2f", (valorTotal - valorVariavel)));
-
-        // The reference is rebuilt only after a session restore, so it picks up the restored
-        // AppConstants.idAssistencia.
-        if (AppConstants.idEmpresa == null || AppConstants.idEmpresa.isEmpty())
-        {
-            IdGenerator.restoreSession(getApplicationContext());
-            servicosRef = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("servicosAssistencia");
-        }
-
-        // The reference is built but not kept
-        DateUtils.getDatabase().child(AppConstants.idAssistencia).child("servicosAssistencia");
-
-
-    
-        // Each onCreate stores a new list in the static ServicesHolder.servicos. Entries from an
-        // earlier visit are dropped, and the adapter and any other reader of that field share this
-        // one list.
-        ServicesHolder.servicos = new ArrayList();
-
-        posicaoObserver = new DataChangeHandler(this, 9);
-
-        adaptadorServicos = new ServiceSelectionAdapter(this, ServicesHolder.servicos, this);
-        lvServicos.setAdapter(adaptadorServicos);
-
-            
-
-        btConfirmarServicos.setOnClickListener(new SelecionarServicosClickListener(this, 0));
-
-            
-
-        btCancelarServicos.setOnClickListener(new SelecionarServicosClickListener(this, 1));
-
-            
-
-        btLimparServicos.setOnClickListener(new SelecionarServicosClickListener(this, 2));
-            
-            
-
-        // Single clicks and long clicks on rows go to different listeners. The help dialog tells
-        // users that a click adds a service and a long click removes one.
-        lvServicos.setOnItemClickListener(new ScreenItemClickListener(this, 8));
-
-            
-
-        lvServicos.setOnItemLongClickListener(new ServicoLongClickListener(this));
-
-            
-
-        etBuscaServico.addTextChangedListener(new ScreenTextWatcher(this, 14));
-
-
+        mostrarSelecao(textoServicosSelecionados, String.format(formatoValor, "%.2f", (valorTotal - valorVariavel)));
+    }
+
+    /**
+     * Loads the selection stored by onSaveInstanceState.
+     */
+    private void restaurarSelecao(Bundle estado)
+    {
+        textoServicosSelecionados = estado.getString(CHAVE_TEXTO_SELECIONADOS);
+        textoServicos = estado.getString(CHAVE_TEXTO_SERVICOS);
+        funcionarioPodeEditar = estado.getBoolean(CHAVE_PODE_EDITAR);
+        valorTotal = estado.getDouble(CHAVE_VALOR_TOTAL);
+        custoTotal = estado.getDouble(CHAVE_CUSTO_TOTAL);
+        valorVariavel = estado.getDouble(CHAVE_VALOR_VARIAVEL);
+        quantidadeAtual = estado.getInt(CHAVE_QUANTIDADE_ATUAL);
+        servicoEmPromocao = estado.getBoolean(CHAVE_EM_PROMOCAO);
+
+        // The total is not formatted again: after a clear it is blank, and it has to stay blank.
+        mostrarSelecao(estado.getString(CHAVE_SERVICOS_EXIBIDOS), estado.getString(CHAVE_VALOR_EXIBIDO));
+    }
+
+    private void mostrarSelecao(String servicos, String valor)
+    {
+        tvServicosSelecionados.setText(servicos);
+        tvServicosSelecionados.setTextSize(IdGenerator.textSizeFor(servicos));
+        tvValorServicos.setText(valor);
     }
 
     @Override
@@ -231,6 +298,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHAVE_TEXTO_SELECIONADOS, textoServicosSelecionados);
+        outState.putString(CHAVE_TEXTO_SERVICOS, textoServicos);
+        outState.putBoolean(CHAVE_PODE_EDITAR, funcionarioPodeEditar);
+        outState.putDouble(CHAVE_VALOR_TOTAL, valorTotal);
+        outState.putDouble(CHAVE_CUSTO_TOTAL, custoTotal);
+        outState.putDouble(CHAVE_VALOR_VARIAVEL, valorVariavel);
+        outState.putInt(CHAVE_QUANTIDADE_ATUAL, quantidadeAtual);
+        outState.putBoolean(CHAVE_EM_PROMOCAO, servicoEmPromocao);
+
+        // The listeners write to these two views directly, so their texts are saved as displayed.
+        outState.putString(CHAVE_SERVICOS_EXIBIDOS, tvServicosSelecionados.getText().toString());
+        outState.putString(CHAVE_VALOR_EXIBIDO, tvValorServicos.getText().toString());
+    }
+
+    @Override
     public final void onStop()
     {
         super.onStop();
